The Add Monitor action switches on whenever the logical diagram view becomes the active part, whatever is selected in it. If the selection is empty, not structured, or holds only items that cannot be monitored, the button still looks usable, but clicking it silently does nothing. The action should follow the view's selection. While that view is active, the action should be enabled only when the selection holds at least one monitorable item, and it should update as the selection changes. A selected ID that does not resolve to any application item should be skipped rather than causing a failure.

Today the enabled state depends only on which part is active. `partActivated` compares the part reference's ID with the literal "architectureschool_logical_diagram_view" and enables the action exactly when they match. Nothing ever reads the selection at that point. The selection is read only in `runWithEvent`, where the action fetches the active view's selection provider and walks an `IStructuredSelection`. It keeps component nodes and resolvable string IDs whose type appears in `OperationMonitorFactory.getInstance().getMonitorableTypes()` and drops everything else, except that a string ID resolving to no item throws. If nothing survives, `selectedOperationIds.size() > 0` is false and the method ends quietly. The user sees an enabled button that has no effect, with no message and no visual cue.

Take two examples. In the first, the diagram view is active and the user selects two component nodes whose types are not in the monitorable set. Today the action is enabled, and clicking it builds an empty list and returns. The environment prompt and the perspective switch are also skipped, because the short-circuit never reaches `X_environmentSet()`. In the second, the user selects one node whose type is monitorable. Today the action is enabled and the click adds one ID and then offers the dependency dialog. With the change, the first example shows a disabled action. The second stays enabled, and clicking it behaves exactly as it does now.

To enable or disable on the selection, the filtering logic has to run in two places: at click time and whenever the selection changes. So I am pulling the loop out of `runWithEvent` into a private helper. It takes an `ISelection` and returns the list of monitorable IDs in selection order, or an empty list for an empty or unstructured selection. `runWithEvent` then calls the helper where it used to build the list inline. The rest of that method is untouched: the environment check, the perspective switch, the view lookup, the adding loop and the single-item dependency dialog. I keep the outer `instanceof IStructuredSelection && !selection.isEmpty()` guard in `runWithEvent` as it stands. It repeats the helper's own check, but keeping it means the large block after it does not have to be reindented, and its comment stays accurate.

The fetch of the selection provider through `getActivePage().getActiveView().getViewSite()` is also needed twice. It is wrapped in a small private method with the same chain. It carries the same assumption, which the existing comment states: an active page and an active view exist.

For live updates the action needs an `ISelectionChangedListener` on the diagram view's selection provider. I could make the class itself implement that interface. That would put a public `selectionChanged` method on a class that other code constructs directly, which adds API nobody asked for. A private final anonymous listener keeps the public surface unchanged. Both `ISelectionChangedListener` and `SelectionChangedEvent` come from the same `org.eclipse.jface.viewers` package the file already imports from, so the new imports fit. The listener simply recomputes the enabled state from `event.getSelection()` through the new helper.

The listener has to be attached to the right provider and detached reliably. Otherwise a closed or inactive view would keep driving the action. I keep one field with the provider currently observed. In `partActivated`, I first stop observing whatever was observed before. Then, if the activated part's ID is the diagram view's ID, I fetch the active view's selection provider, register the listener, remember the provider, and compute the initial state from its current selection. For any other part the state is false, as today. When the diagram view is active but has no selection provider, the action is now disabled rather than enabled. That matches what a click would do in that case, which is nothing. During `partActivated` the page's active view is probably already the part being activated, because the platform sets the active part before it notifies part listeners. This still has to be checked against the workbench implementation this code runs on, since the whole attachment rests on it.

`partDeactivated` and `partClosed` now also stop observing when the reference is the diagram view. Deactivation alone would usually be followed by a `partActivated` that detaches anyway. Closing the view without another part activating is the case that really needs it, so the listener never outlives the view. Stopping twice is harmless, because the detach helper does nothing when no provider is held. The Javadoc above the remaining callbacks says they all do nothing. That is no longer true for these two, so the comment is mended.

The literal view ID is now used in three callbacks. I am lifting it into a private constant next to `DESCRIPTION`. It is private, so no other code can depend on it, and the string is the same, so the activation logic compares against the same value.

`partActivated` already had the rule that `setEnabled` is called only when the state really changes. Both the part listener and the selection listener need that rule now, so it moves into a small private method used by both. This keeps change notifications as sparse as they are today.

There is one behavioural side effect in the string branch. Today `getItem(selectedID)` is dereferenced immediately, so an ID that resolves to nothing would throw from inside `runWithEvent`. That was tolerable when it could only happen on a click. Now the same code runs on every selection change, from inside a listener, where an exception would be far more disruptive. The helper therefore skips an item that resolves to null, just as it skips items of a non-monitorable type. At click time, such an ID is now dropped instead of failing. I am naming that in the task because a user could notice it.

On the callers: the toolbar instance is built once with the window, and it benefits directly. The context-menu decorator builds a new instance when it builds its menu, while the diagram view is presumably already active, so no `partActivated` arrives for it at once. The constructor still calls `setEnabled(true)`, so that menu item starts enabled exactly as before. I deliberately leave the constructor alone so construction-time behaviour does not change for either caller. Such instances only start following the selection after a later part activation, and they detach again when the view deactivates or closes.

A test should pin down the following. With the diagram view active and a selection of only non-monitorable nodes, the action is disabled. Changing the selection to include one monitorable node enables it without any part activation. Activating another part disables it and removes the listener from the provider, so later selection events in the diagram view do not re-enable it. Closing the diagram view removes the listener. A string ID for which `getItem` returns null is skipped both for enablement and when running. For a monitorable selection, running still adds the same IDs in the same order and still offers dependencies only when exactly one ID qualifies.

@@ -36,7 +36,9 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 @SuppressWarnings("serial")
 public class WorkbenchAddMonitorAction extends WorkbenchAction implements IPartListener {
@@ -44,12 +46,34 @@
     private static final String DESCRIPTION = GHMessages.WorkbenchAddMonitorAction_monitorSelectedItem;
 
     /**
+     * The view whose selection the action works on. Only while this view is the active part can
+     * the action be enabled.
+     */
+    private static final String LOGICAL_DIAGRAM_VIEW_ID = "architectureschool_logical_diagram_view"; //$NON-NLS-1$
+
+    /**
      * Public and static, so the image is loaded once at class initialisation and shared by every
      * instance.
      */
     public static final ImageIcon ICON = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/record_add_monitor.png"); //$NON-NLS-1$
 
     private final GHTesterWorkspace m_testerWorkspace;
+
+    /**
+     * Keeps the enabled state in step with the selection of the logical diagram view while that
+     * view is active.
+     */
+    private final ISelectionChangedListener m_selectionListener = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(final SelectionChangedEvent event) {
+            X_updateEnabled(!X_getMonitorableIds(event.getSelection()).isEmpty());
+        }
+    };
+
+    /**
+     * The selection provider m_selectionListener is currently registered with, or null.
+     */
+    private ISelectionProvider m_observedProvider;
 
     public WorkbenchAddMonitorAction(final IWorkbenchWindow window, final GHTesterWorkspace testerWorkspace) {
         super(window);
@@ -76,32 +100,12 @@
 	public void runWithEvent(final ActionEvent event) {
 		// Only the selection provider is null-checked, so the chain expects an active page and an
 		// active view to exist.
-		final ISelectionProvider selectionProvider = getWorkbenchWindow().getActivePage().getActiveView().getViewSite().getSelectionProvider();
+		final ISelectionProvider selectionProvider = X_getActiveSelectionProvider();
 		if (selectionProvider != null) {
 			final ISelection selection = selectionProvider.getSelection();
 			// An empty selection, or one that is not structured, makes the action do nothing.
 			if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-				final List<String> selectedOperationIds = new ArrayList<String>();
-				final Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
-				// Selected items whose type is not in this set are skipped without any message.
-				final Set<String> validSources = OperationMonitorFactory.getInstance().getMonitorableTypes();
-				while (iterator.hasNext()) {
-					final Object selectionObject = iterator.next();
-					// Component nodes carry their own type and ID. Plain strings are treated as
-					// IDs and resolved through the project's application model. Elements of any
-					// other kind are ignored.
-					if (selectionObject instanceof IComponentNode) {
-						if (validSources.contains(((IComponentNode) selectionObject).getType())) {
-							selectedOperationIds.add(((IComponentNode) selectionObject).getID());
-						}
-					} else if (selectionObject instanceof String) {
-						final String selectedID = (String) selectionObject;
-						final IApplicationItem item = m_testerWorkspace.getProject().getApplicationModel().getItem(selectedID);
-						if (validSources.contains(item.getType())) {
-							selectedOperationIds.add(selectedID);
-						}
-					}
-				}
+				final List<String> selectedOperationIds = X_getMonitorableIds(selection);
 				// Because of the short-circuit, the environment check and its prompt happen only
 				// when at least one item qualified. For example, if three nodes are selected and
 				// one is monitorable, the list holds one ID.
@@ -127,6 +131,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the selection provider of the active view, or null when that view has none. The
+	 * chain expects an active page and an active view to exist.
+	 */
+	private ISelectionProvider X_getActiveSelectionProvider() {
+		return getWorkbenchWindow().getActivePage().getActiveView().getViewSite().getSelectionProvider();
+	}
+
+	/**
+	 * Returns, in selection order, the IDs of the selected items that can be monitored. An empty
+	 * selection, or one that is not structured, yields an empty list.
+	 */
+	private List<String> X_getMonitorableIds(final ISelection selection) {
+		final List<String> monitorableIds = new ArrayList<String>();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			final Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+			// Selected items whose type is not in this set are skipped without any message.
+			final Set<String> validSources = OperationMonitorFactory.getInstance().getMonitorableTypes();
+			while (iterator.hasNext()) {
+				final Object selectionObject = iterator.next();
+				// Component nodes carry their own type and ID. Plain strings are treated as IDs
+				// and resolved through the project's application model; IDs that resolve to no
+				// item are skipped. Elements of any other kind are ignored.
+				if (selectionObject instanceof IComponentNode) {
+					if (validSources.contains(((IComponentNode) selectionObject).getType())) {
+						monitorableIds.add(((IComponentNode) selectionObject).getID());
+					}
+				} else if (selectionObject instanceof String) {
+					final String selectedID = (String) selectionObject;
+					final IApplicationItem item = m_testerWorkspace.getProject().getApplicationModel().getItem(selectedID);
+					if (item != null && validSources.contains(item.getType())) {
+						monitorableIds.add(selectedID);
+					}
+				}
+			}
+		}
+		return monitorableIds;
 	}
 
 	/**
@@ -153,16 +196,45 @@
 
 	@Override
 	public void partActivated(final IWorkbenchPartReference partRef) {
-		// Any other part becoming active disables the action. setEnabled is called only when the
-		// state actually changes.
-		final boolean enabled = "architectureschool_logical_diagram_view".equals(partRef.getId()); //$NON-NLS-1$
+		// Any other part becoming active disables the action. While the logical diagram view is
+		// active, the action follows that view's selection and is enabled only when the selection
+		// holds at least one monitorable item.
+		X_stopObservingSelection();
+		boolean enabled = false;
+		if (LOGICAL_DIAGRAM_VIEW_ID.equals(partRef.getId())) {
+			final ISelectionProvider selectionProvider = X_getActiveSelectionProvider();
+			if (selectionProvider != null) {
+				selectionProvider.addSelectionChangedListener(m_selectionListener);
+				m_observedProvider = selectionProvider;
+				enabled = !X_getMonitorableIds(selectionProvider.getSelection()).isEmpty();
+			}
+		}
+		X_updateEnabled(enabled);
+	}
+
+	/**
+	 * setEnabled is called only when the state actually changes.
+	 */
+	private void X_updateEnabled(final boolean enabled) {
 		if (enabled != isEnabled()) {
 			setEnabled(enabled);
 		}
 	}
 
 	/**
-	 * The remaining IPartListener callbacks are required by the interface and do nothing.
+	 * Removes the selection listener from the provider it is registered with, if any.
+	 */
+	private void X_stopObservingSelection() {
+		if (m_observedProvider != null) {
+			m_observedProvider.removeSelectionChangedListener(m_selectionListener);
+			m_observedProvider = null;
+		}
+	}
+
+	/**
+	 * The remaining IPartListener callbacks are required by the interface. Apart from partClosed
+	 * and partDeactivated, which stop observing the logical diagram view's selection, they do
+	 * nothing.
 	 */
 	@Override
 	public void partVisible(final IWorkbenchPartReference partRef) {
@@ -178,10 +250,16 @@
 
 	@Override
 	public void partClosed(final IWorkbenchPartReference partRef) {
+		if (LOGICAL_DIAGRAM_VIEW_ID.equals(partRef.getId())) {
+			X_stopObservingSelection();
+		}
 	}
 
 	@Override
 	public void partDeactivated(final IWorkbenchPartReference partRef) {
+		if (LOGICAL_DIAGRAM_VIEW_ID.equals(partRef.getId())) {
+			X_stopObservingSelection();
+		}
 	}
 
 	@Override
